When the resize button is tapped several times quickly, the message naming the resize mode falls behind the picture. Each tap leaves its own short message waiting for the earlier ones to finish, so the user can be looking at a fixed-width picture while the screen still says zoom, and the outdated names keep appearing after the tapping stops. The message should always name the mode that was just applied, and names of modes already passed should disappear at once. The order of the modes, their icons, their texts and the result of a single tap must stay as they are.

The resize button steps through a fixed cycle: fit 0, zoom 4, fill 3, fixed height 2, fixed width 1, and back to fit. Each branch does three things. It sets the icon on ivResizeMode, writes the new value to playerView.resizeMode, and shows a toast with the name of that mode. The comment above the first branch promises that the icon and the toast name the mode just applied.

The icon keeps that promise, because assigning a drawable replaces the previous one immediately. The toast does not. Every branch builds a fresh Toast with Toast.makeText and calls show on it without keeping a reference. Android displays toasts from one app one after another, so a toast requested while another is on screen waits for its turn. Nothing in these branches withdraws the earlier message.

A cycle control invites exactly this use. Someone who wants fixed width from fit has to pass zoom, fill and fixed height first, and those taps naturally come faster than a short toast lasts. The picture and the icon follow each tap, while the text works through a backlog.

Take a player in mode 0 and four quick taps. Under the present lines resizeMode becomes 4, then 3, then 2, then 1, and four toasts are requested: zoom, fill, fixed height and fixed width. When the fourth tap has been handled, the picture is in mode 1, but the message on screen is probably still the zoom one. The user then has to sit through fill and fixed height before the correct name appears. With my change the same four taps leave resizeMode at 1 as well, but each tap after the first cancels the toast before it, so only the fixed-width message remains to be shown.

Now take a single tap in mode 1, with no earlier message. The present else branch sets resizeMode to 0, shows the fit icon and requests the fit toast. The new lines reach the same mode, icon and text, because there is no previous toast to cancel. The correction therefore only matters when taps overlap with a message that is still showing or waiting.

The fix needs memory between clicks, since the branch handling the second tap must reach the toast made by the first. I keep it in a private nullable property of the listener, resizeModeToast. The listener already holds the activity as a constructor property, so a toast built with that same activity as its context does not add a longer-lived reference. I would not put the toast in a companion object, because a static toast could keep an activity alive after it has closed.

All five branches have to take part. If only some of them recorded their toast, the next tap would cancel an older one and leave the unrecorded message in the queue. I therefore put the whole step into one private function, applyResizeMode, which takes the mode, the icon resource and the label resource. Every branch calls it, so no branch can show a mode name that the next tap does not know about. It also places the three values that must describe the same mode next to each other in the call.

I considered keeping one Toast for the life of the listener and changing its text with setText before calling show again. That relies on how a platform version treats a toast that is already on screen, and the code would have to run correctly on several of them. Cancelling the old object and making a new one uses only the documented meaning of cancel: it closes the message if it is showing and prevents it from showing if it is still waiting. That covers both states an earlier toast can be in.

Ignoring taps while a message is visible would also keep the text in step, but it would make the control feel stuck and lengthen the way to a mode late in the cycle. Dropping the toast would lose the only place in these branches where the mode is named in words. Neither suits a button whose purpose is to be tapped repeatedly.

Calling cancel on a toast that has already run its time is harmless, so I do not need to track whether the previous message is still visible. The property simply holds the most recent toast until the next tap replaces it. Clicks are delivered on the main thread, one at a time, so reading and then replacing the property needs no synchronization.

One small difference in order deserves a check. The first four branches set the icon before the mode, while the else branch sets the mode before the icon. The shared function uses the order of the first four. Both assignments happen within the same click, before the next frame is drawn, and the icon is chosen from a constant resource and not from the player's mode, so I expect no visible effect from this.

The property belongs to one listener instance, so the correction depends on the resize button keeping the same listener between taps. VideoPlayerActivity creates these listeners, and it probably attaches them once while setting up its controls, but that still has to be checked. If it attached a new listener after each tap, the new instance would not know the previous toast. The constructor keeps its two parameters, so the existing construction in that class still compiles unchanged.

A test should start from mode 0 and click the same listener five times. It should expect the modes 4, 3, 2, 1 and 0, and the matching icon and label at each step. It should also verify that every click after the first cancels the toast from the click before it, and that the newest toast is shown and not cancelled. A start from an unlisted value, for example 7, should still end at mode 0 with the fit label, because the else branch continues to catch it.

The comment above the cycle remains true in its first part, and I extend its last sentence to say that the promise also holds when taps come faster than a toast lasts. The comment in the else branch about mode 1 and values outside the listed ones needs no change. The label strings and the drawables are the same resources as before, and the toast keeps its LENGTH_SHORT duration, so the only thing a user notices is that outdated mode names no longer linger.

@@ -31,6 +31,33 @@
  */
 public class ControlClickListener(val activity: VideoPlayerActivity, val action: Int) :
     View.OnClickListener {
+
+    // The toast naming the latest resize mode, kept so that the next tap can withdraw it.
+    private var resizeModeToast: Toast? = null
+
+    /**
+     * Applies one step of the resize cycle: the icon, the player's resize mode and the toast that
+     * names it. All steps go through here, so the toast of the previous step is always known and
+     * can be cancelled.
+     */
+    private fun applyResizeMode(mode: Int, iconRes: Int, labelRes: Int) {
+        activity.binding.ivResizeMode.setImageDrawable(
+            activity.resources.getDrawable(iconRes, null)
+        )
+        activity.binding.playerView.resizeMode = mode
+
+        // Toasts are shown one after another, so without this cancel the names of modes already
+        // passed would still appear after quick taps. Cancelling an expired toast does nothing.
+        resizeModeToast?.cancel()
+        val toast = Toast.makeText(
+            activity,
+            activity.resources.getString(labelRes),
+            Toast.LENGTH_SHORT
+        )
+        resizeModeToast = toast
+        toast.show()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0->{
@@ -49,55 +76,45 @@
                 {
                     // Each tap advances one step around a fixed cycle, fit 0 to zoom 4 to fill 3
                     // to fixed height 2 to fixed width 1, then back to fit. The icon and toast
-                    // name the mode just applied.
+                    // name the mode just applied, also when taps come faster than a toast lasts.
                     0-> {
-                        activity.binding.ivResizeMode.setImageDrawable(activity.resources.getDrawable(R.drawable.player_resize_zoom, null))
-                        activity.binding.playerView.resizeMode = 4
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(R.string.player_mode_zoom),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        applyResizeMode(
+                            mode = 4,
+                            iconRes = R.drawable.player_resize_zoom,
+                            labelRes = R.string.player_mode_zoom
+                        )
                     }
                     4-> {
-                        activity.binding.ivResizeMode.setImageDrawable(activity.resources.getDrawable(R.drawable.player_resize_fill, null))
-                        activity.binding.playerView.resizeMode = 3
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(R.string.player_mode_fill),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        applyResizeMode(
+                            mode = 3,
+                            iconRes = R.drawable.player_resize_fill,
+                            labelRes = R.string.player_mode_fill
+                        )
                     }
                     3-> {
-                        activity.binding.ivResizeMode.setImageDrawable(activity.resources.getDrawable(R.drawable.player_resize_fixed_height, null))
-                        activity.binding.playerView.resizeMode = 2
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(R.string.player_mode_fixed_height),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        applyResizeMode(
+                            mode = 2,
+                            iconRes = R.drawable.player_resize_fixed_height,
+                            labelRes = R.string.player_mode_fixed_height
+                        )
 
                     }
                     2-> {
-                        activity.binding.ivResizeMode.setImageDrawable(activity.resources.getDrawable(R.drawable.player_resize_fixed_width, null))
-                        activity.binding.playerView.resizeMode = 1
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(R.string.player_mode_fixed_width),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        applyResizeMode(
+                            mode = 1,
+                            iconRes = R.drawable.player_resize_fixed_width,
+                            labelRes = R.string.player_mode_fixed_width
+                        )
 
                     }
                     else->{
                         // Mode 1, and any value outside the listed ones, resets to fit, which
                         // closes the cycle.
-                        activity.binding.playerView.resizeMode = 0
-                        activity.binding.ivResizeMode.setImageDrawable(activity.resources.getDrawable(R.drawable.player_resize_fit, null))
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(R.string.player_mode_fit),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        applyResizeMode(
+                            mode = 0,
+                            iconRes = R.drawable.player_resize_fit,
+                            labelRes = R.string.player_mode_fit
+                        )
                     }
                 }
             }
